The filter drawer on the wrong-house list needs a proper way to back out. Today the house number and dates take effect as soon as any request goes out, even if the user closed the drawer without confirming. A half-typed number can therefore slip into the next page of an unfiltered list and mix two different queries in one result. Filters should count only once confirmed with the commit button. Closing the drawer any other way should drop the pending changes, so that reopening it shows the filters the list is really using.

The request body is built in getdata, and for the drawer's three filters it goes straight to the widgets: shareman for the house number, kssj for the begin date and jssj for the end date. The commit button's handler only closes the drawer and calls onRefresh(0). So confirming has no meaning of its own in the data. It triggers a reload, but the text in the views is already live for any other caller of getdata, whether or not the user agreed to it.

That matters because the list is paged, with pageNo and a pageSize of 10 in the map. Say the list is loaded with no drawer filters, and the user types "A12" into shareman, changes their mind and swipes the drawer shut. Under the present lines the next request, say for pageNo 2, carries sn "A12" while page 1 was fetched with sn "". The second page then belongs to a different query from the first. With the new lines the same request carries sn "", and shareman goes back to empty once the drawer has closed.

The missing piece is a distinction between what is typed and what is confirmed. I keep the confirmed house number and dates in three string fields, all starting as empty strings, and let getdata read only those. The commit handler is the single place that copies the views into them, and it does so before closing the drawer and before onRefresh(0), so the reload it starts already uses the new values. The keys and the map structure stay as they are, and an unset filter is still sent as an empty string.

Reading confirmed values would fix the mixed query on its own, but it would leave the drawer misleading: reopening it would show "A12" although the list ignores it. So closing also has to put the confirmed values back into the views. The class already declares a DrawerLayout.DrawerListener field named listener, which is a natural home for this. I only need the closed callback, so SimpleDrawerListener keeps it short. Restoring on close rather than on open means the user does not watch the text change after the panel has slid in.

I considered clearing the three views on close instead. That is simpler but wrong once a filter is in force. If "A12" is confirmed and the user reopens the drawer, edits it to "B7" and backs out, the list is still filtered by "A12", and an empty field would hide that. With the restore, the field returns to "A12" and later requests keep sending it.

The confirm path passes through the closed callback too, since the commit handler closes the drawer itself. That is harmless: by then the fields hold exactly what the views hold, so writing them back changes nothing visible. The other case to think about is emptying the filters and then leaving without confirming. The views come back to the confirmed values and the filter stays in force, so removing a filter needs a confirmation just as setting one does. If the screen is recreated, the confirmed values start empty again. Android may put old text back into shareman, and I would check how that looks by hand.

Two comments need attention. The one in onCreate says findview must come first because getdata reads the filter views, which stops being true. The order still matters, since the response handling works on the list view that findview looks up, so I restate the reason. The description above getdata should say that the house number and dates are the confirmed ones. ErrorHouseTypeActivity opens this screen through an ordinary Intent and is unaffected, because the first request still goes out with empty drawer filters.

A test should type a number, close the drawer without confirming, trigger another request and check that sn is still empty and the field has been cleared. A second should confirm "A12", change the field to "B7", back out, and check that both the field and the next request hold "A12". A third should cover the two dates in the same way, and a fourth should empty all three views, confirm, and see empty strings sent.

@@ -76,6 +76,13 @@
     private TextView kssj;
     private TextView jssj;
     private TextView commit;
+    /**
+     * Drawer filters as last confirmed with commit. Queries use these rather than the drawer's
+     * views, which may hold changes the user has not confirmed.
+     */
+    private String appliedSn = "";
+    private String appliedBeginDate = "";
+    private String appliedEndDate = "";
     private LinearLayout li_top1;
     private LinearLayout li_top2;
     private LinearLayout li_top3;
@@ -145,7 +152,8 @@
         // The first tab starts filtered with "1", which matches the "待确认" label set in findview.
         // pos_top1 stays -1, so no option in that dropdown is highlighted until one is picked.
         mobileSort1 = "1";
-        // findview must run before getdata, which reads the filter views that findview looks up.
+        // findview must run before getdata, because the response is shown in the list view that
+        // findview looks up.
         findview();
         getdata();
     }
@@ -211,11 +219,23 @@
         commit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                appliedSn = shareman.getText().toString();
+                appliedBeginDate = kssj.getText().toString();
+                appliedEndDate = jssj.getText().toString();
                 drawerLayout.closeDrawer(Gravity.RIGHT);
-                // Reloads from page 1 with the filters currently in the drawer.
+                // Reloads from page 1 with the filters just confirmed.
                 onRefresh(0);
             }
         });
+        // Closing the drawer without commit drops the pending changes. After commit the views
+        // already match the confirmed values, so restoring them changes nothing.
+        listener = new DrawerLayout.SimpleDrawerListener() {
+            @Override
+            public void onDrawerClosed(View drawerView) {
+                showAppliedFilters();
+            }
+        };
+        drawerLayout.setDrawerListener(listener);
         xListView = (XListView) findViewById(R.id.list);
         // Load-more stays off until a response reports further pages.
         xListView.setPullLoadEnable(false);
@@ -512,9 +532,18 @@
 
 
     /**
+     * Puts the confirmed filters back into the drawer's views.
+     */
+    private void showAppliedFilters() {
+        shareman.setText(appliedSn);
+        kssj.setText(appliedBeginDate);
+        jssj.setText(appliedEndDate);
+    }
+
+    /**
      * Builds the request body: paging at 10 per page, the scope, the wait-confirm flag, the sort
-     * order, the house number nested under shHouse, and the drawer's begin and end dates as typed
-     * text, which are empty when unset.
+     * order, the confirmed house number nested under shHouse, and the confirmed begin and end
+     * dates as text, which are empty when unset.
      */
     private void getdata() {
         Map<String, Object> map = new HashMap<>();
@@ -523,10 +552,10 @@
         map.put("myFlag",myFlag);
         map.put("isQueryWaitConfirmFlag",mobileSort1);
         map.put("orderByMobile",mobileSort3);
-        map1.put("sn",shareman.getText().toString());
+        map1.put("sn",appliedSn);
         map.put("shHouse",map1);
-        map.put("beginDate",kssj.getText().toString());
-        map.put("endDate",jssj.getText().toString());
+        map.put("beginDate",appliedBeginDate);
+        map.put("endDate",appliedEndDate);
         map.put("pageSize",10);
         // Created on the first fetch from onCreate, so it exists before any row click or response
         // reads its lists.
